When a second message reaches the dialog screen while it is already open, the screen can lose track of it. If the activity is later recreated, the message it was first opened with comes back instead of the newest one. If the new message has no dialog, the user is left with an empty screen, or an outdated dialog returns later. The newest message should always decide what is shown, and the screen should close when there is nothing to show.

The weak spot is `onNewIntent`. It passes the new intent to `buildDialogForMessage` but never stores it on the activity, so `getIntent()` still returns the one the activity was started with. When the activity is recreated, `onCreate` probably builds from `getIntent()`, and then the older message returns. The superclass might already call `setIntent`, which is worth checking, but calling it again with the same intent does no harm.

The second half concerns a message that yields no dialog. `onNewIntent` clears `dialog` only if it is showing, and `buildDialogForMessage` leaves the field alone when `MESSAGE_TYPE` matches no case, as its comment admits. So a dialog that is not showing survives an unrelated message. When a showing dialog has been dropped and nothing replaces it, the last condition in `onNewIntent` is simply false and the activity stays up with no content. The comment on the field says that `onStart` finishes in that situation, but `onStart` has probably already run for an activity that is in front.

Take an activity started with type 2, the type the main phone activity sends, which then receives type 6. Assuming the switch builds a dialog for both, the type 6 dialog is shown today, yet `getIntent()` still carries 2, so a recreation goes back to 2. With the intent stored, `getIntent()` carries 6 and the recreated activity builds that one. Now take an intent whose extras lack `MESSAGE_TYPE`, arriving while a dialog is showing and `lifecycleState` is 1. `getInt` gives 0, the old dialog is dismissed, `dialog` is null and nothing further happens. Under the new lines the same input reaches `finish()`. If `lifecycleState` is 0 instead, the old dialog currently stays in the field; afterwards the field is null, and the next `onStart` finishes.

I want the reset inside `buildDialogForMessage` rather than a wider condition in `onNewIntent`, because then the field always describes the intent just handled, whoever calls the method. On a first creation the field is null anyway, so nothing differs there. Keeping the earlier dialog when an unknown type arrives would be another option, but the present code already dismisses a showing one in that case, and closing matches what the field comment promises for a null dialog. The dismissal has to stay ahead of the build, since the reset would otherwise lose the reference to a window still on screen. A builder that has already called `finish()` itself before returning null may see a second call, which is harmless.

Tests should pin three things: after `onNewIntent`, `getIntent()` returns the new intent; an unmatched type finishes a started activity; and an unmatched type sent to a stopped activity leaves no old dialog for the next start. A matched type on a started activity should still show its dialog at once, and on a stopped one should still wait. The field's comment also needs to mention that `onNewIntent` can now finish the activity.

@@ -111,8 +111,8 @@
      */
     protected int lifecycleState = 0;
     /**
-     * Stays null when MESSAGE_TYPE matches no case or the password dialog cannot be built; onStart
-     * then finishes the activity.
+     * Is null when MESSAGE_TYPE matches no case or the password dialog cannot be built; onStart,
+     * or onNewIntent when the activity is already started, then finishes the activity.
      */
     protected Dialog dialog = null;
 
@@ -135,8 +135,11 @@
     private void buildDialogForMessage(Intent intent) {
 
         Bundle extras = intent.getExtras();
-        // getInt returns 0 when the extra is absent. 0 matches no case, so dialog keeps whatever
-        // value it already had.
+        // A dialog built for an earlier message must not outlive it, even when this message builds
+        // none.
+        this.dialog = null;
+
+        // getInt returns 0 when the extra is absent. 0 matches no case, so dialog stays null.
         int cardType = extras.getInt("MESSAGE_TYPE");
 
         switch (cardType) {
@@ -468,19 +471,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A showing dialog is dismissed and dropped first. A dialog that is not showing keeps its
-        // reference, and is replaced only when the new type matches a case.
+        // getIntent() must return the newest message, so that a recreated activity does not go
+        // back to the one it was first started with.
+        setIntent(intent);
+
+        // A showing dialog is dismissed before buildDialogForMessage drops the reference to it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
 
         buildDialogForMessage(intent);
 
-        // When the activity is stopped (0), nothing is shown here; the next onStart shows the new
-        // dialog.
-        if (lifecycleState >= 1 && dialog != null) {
-            dialog.show();
+        // When the activity is stopped (0), nothing happens here; the next onStart shows the new
+        // dialog or finishes. Once started, onStart may not run again, so both are done here.
+        if (lifecycleState >= 1) {
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                finish();
+            }
         }
     }
 
